A key/value row whose value has been cut with "…" stays cut for good. Once the row gets wider, for example after rotation or when the parent resizes, the value could fit, but the row still shows the shortened text until someone sets the value again. Each layout should judge the room against the full stored value. It should show the whole text when it fits and cut it only when it does not. Cutting must also never fail when the whole value fits beside the ellipsis, and repeated layouts must not keep re-cutting and re-requesting layout.

In onLayout, the room left for the value is worked out as requirWidth. It is then compared with getChildAt(1).getMeasuredWidth(). That child is the value label, and its measured width belongs to whatever text the label holds right now. After ellipsizeValue has run once, the label holds the prefix plus "…", so its measured width is the narrow cut width. The field value still holds the full text, as the class comment says. But the comparison never looks at it again, so the claim that each layout starts again from it does not hold.

Take the example from the ellipsizeValue doc, with 20px characters and a 10px ellipsis, and an eight-character value of 160px. At requirWidth 100 the label measures 160, ellipsizeValue keeps four characters and returns 90, and the label is set to the cut text. The row then widens so that requirWidth is 300. The label now measures about 90, and 90 > 300 is false. So re stays 90 and the row keeps showing four characters and "…" beside 210px of empty room. Setting the value through setValue probably restores the text, but a plain resize never goes through it.

The fix is to base the decision on the width of the full value. I add a small helper, fullValueWidth. While the label's text equals value, it returns the label's measured width, which is exactly what the old comparison used, so rows that were never cut behave as before. After a cut, it computes the width from the label's TextPaint over the whole of value, rounded up, plus the compound padding on both sides. That is close to how a single-line wrap_content TextView sizes itself. If that width exceeds requirWidth, ellipsizeValue cuts as before. Otherwise re becomes the full width and the label gets value back if it holds something else. That setText requests another layout, which then measures the full text.

I considered restoring the full text in onMeasure before measuring the children. That would fight onLayout: measure would put the full text back, layout would cut it and request a layout, and the two would loop. Keeping both restoring and cutting in onLayout, and deciding from one number, avoids that.

Deciding from the full width creates one new hazard. While the row stays narrow, every layout pass now reaches ellipsizeValue, not just the first. That method always called valueView.setText, and TextView requests a new layout even for identical text, so each pass would schedule another. I therefore have ellipsizeValue set the text only when TextUtils.equals says the cut text differs from what the label shows. On the second pass, with requirWidth still 100, it builds the same four characters and "…" again and leaves the label alone. The layout settles at re 90.

The cut loop also has a bound problem. It grows len and takes value.subSequence(0, len) without checking the length, so if the whole value plus "…" is narrower than width it reads past the end and throws. The old trigger made this rare. The new trigger compares a rounded-up width that includes padding, while the loop measures the unrounded string, so the two can disagree by a fraction of a pixel. The loop now stops once len has reached value.length(). In that corner the label shows the whole value followed by "…", and the method returns that width instead of throwing.

Edge cases: an empty or null value still skips all of this and keeps the label's measured width, as the old condition did. The restore branch compares text content, so a spanned value whose characters match the label is not set again. Nothing that callers see changes. getKey and getValue return the stored fields, and setKeyValue and setValue keep their behaviour. The class comment needs one sentence updated, and the onLayout comment is reworded to describe the new decision.

A test should lay the row out narrow enough that the value is cut, then lay it out wider. It should assert that getChildAt(1) shows the full value again, while getValue still returns the full text throughout. A second case should lay out twice at the same narrow width and check that the label's text is unchanged and no further layout is requested. A third should pick a width where the value only just fits, to pin down that cutting no longer throws.

@@ -4,7 +4,8 @@
  * order key, value, arrow, icon, and onMeasure and onLayout read them back by that index with
  * getChildAt. onMeasure sizes each child to its content. onLayout then works out the width left
  * for the value and, when the value is wider, has ellipsizeValue cut its text. The full text stays
- * in the value field, so each layout starts again from it.
+ * in the value field, and each layout judges the room against it, so a value cut in a narrow row
+ * is shown whole again once the row is wide enough.
  */
 package com.elrotro.wisecampus.ui.widget;
 
@@ -134,6 +135,10 @@
             if (tw < width) {
                 w = tw;
                 newStr = new SpannableStringBuilder(value.subSequence(0, len));
+                // The whole value fits beside "…": stop before reading past its end.
+                if (len >= value.length()) {
+                    break;
+                }
                 len++;
                 tstr = new SpannableStringBuilder(value.subSequence(0, len));
             } else {
@@ -141,8 +146,26 @@
             }
         }
         newStr.append(ellipStr);
-        valueView.setText(newStr);
+        // Setting the same text again would request another layout, and onLayout would cut the
+        // value again, so the label is only touched when the cut text differs.
+        if (!TextUtils.equals(valueView.getText(), newStr)) {
+            valueView.setText(newStr);
+        }
         return (int) w;
+    }
+
+    /**
+     * Returns the width the value label needs for the full value. While the label shows that text
+     * its measured width is used; after a cut it is worked out from the label's paint and compound
+     * padding, close to how a single-line wrap_content TextView sizes itself.
+     */
+    private int fullValueWidth() {
+        if (TextUtils.equals(valueView.getText(), value)) {
+            return valueView.getMeasuredWidth();
+        }
+        TextPaint tp = valueView.getPaint();
+        return (int) Math.ceil(tp.measureText(value, 0, value.length()))
+                + valueView.getCompoundPaddingLeft() + valueView.getCompoundPaddingRight();
     }
 
     /**
@@ -198,12 +221,22 @@
         if (showArrow) {
             requirWidth -= (getChildAt(2).getMeasuredWidth() + arrowGap);
         }
-        // The value keeps its measured width unless it is wider than the room left. In that case
-        // ellipsizeValue replaces its text and supplies the narrower width. An empty value has
-        // nothing to cut.
+        // The decision rests on the full value, not on the label, which may still hold the cut
+        // text of an earlier, narrower layout. When the full value is wider than the room left,
+        // ellipsizeValue cuts it and supplies the narrower width; when it fits, the label gets the
+        // full text back. An empty value has nothing to cut and keeps the measured width.
         int re = getChildAt(1).getMeasuredWidth();
-        if (re > requirWidth && !TextUtils.isEmpty(value)) {
-            re = ellipsizeValue(requirWidth);
+        if (!TextUtils.isEmpty(value)) {
+            int fullWidth = fullValueWidth();
+            if (fullWidth > requirWidth) {
+                re = ellipsizeValue(requirWidth);
+            } else {
+                re = fullWidth;
+                if (!TextUtils.equals(valueView.getText(), value)) {
+                    // restoring the text requests a new layout, which measures it in full
+                    valueView.setText(value);
+                }
+            }
         }
         // The value's right edge sits at the right padding, or arrowGap left of the arrow when it
         // is shown, and its left edge is re further left; the arrow is laid out only in that case.
